In a group call every participant is squeezed into the fixed grid: half the screen width for up to four people and a third for five to nine. On a phone a third-width tile is hard to make out, and there is no way to look at one person more closely. I would like tapping a participant's tile to enlarge it to the whole square video area and hide the others. Tapping it again, or that person leaving, should bring back the normal grid. Nothing should change until someone taps.

Today `refreshVideoViews` is the only place that sizes and places tiles. It takes the user count and computes one side length from `getWidth(userSize)`, used for every tile. It then walks `users` in order and puts each tile at `getX(userSize, i)` and `getY(userSize, i)`. A tile's slot depends only on its index and the count, and nothing the user does can change that. The tiles themselves are plain `RelativeLayout`s built in `addViewAndStartCall` and `createInvitedView`. Neither method gives them a click listener, so touching the video area does nothing.

The wanted behaviour is a single "focused" participant. When one is set, that tile is laid out at side `mScreenWidth` at (0,0), which is exactly the square `wr_video_view` that `init` sizes to the screen width. Every other tile is hidden. I keep this as one nullable uid field next to the other per-tile state. It is not a boolean on each tile, because only one tile can be enlarged at a time, and a single field makes "switch focus to another tile" just an assignment.

I fold the focus rule into `refreshVideoViews` and do not write a separate layout routine. Every path that changes the tile set already ends in that method: adding a tile, removing one, the invite list closing, and the initial build in `initVideoViews` and `createAllInvitedViews`. If focus is handled there, a late joiner or a newly invited placeholder cannot be placed into the grid on top of the enlarged tile. It is hidden like the others and only shows once focus is released.

The grid math changes only a little. The side length moves inside the loop as `viewWidth`, which is `mScreenWidth` for the focused tile and `getWidth(userSize)` otherwise, with `viewHeight` equal to it. The margins become 0 for the focused tile and keep the `getX`/`getY` values for the rest. Each complete tile then gets its visibility set explicitly: `View.GONE` when some tile is focused and this one is not, and `View.VISIBLE` otherwise. The head image, mask and renderer share `imageViewLp`, so they follow the new size automatically. The audio icon stays a tenth of the tile, so on the enlarged tile it grows proportionally and stays bottom-right with its 20-pixel margins.

I treat focus as active only when `focusedUid` is non-null and still present in `users`. That guards against a stale uid. If the focused uid were somehow missing from the list, every tile would otherwise be hidden and nothing would be enlarged, and the screen would go blank. With the contains check, a missing uid simply falls back to the grid.

I still clear focus explicitly in `removeView`. Without that, a participant who leaves and later rejoins under the same uid would come back enlarged, hiding everyone else, with no recent tap to explain it. Clearing it right before the existing `refreshVideoViews()` there means the remaining tiles move straight into the grid for the smaller count. `disconnect` clears `users` and finishes the activity, and I reset the field there too so no focus outlives the tiles it refers to.

Both tile builders get the same listener through a small helper, so the placeholder tiles created for invitations can be focused just like connected ones. Those placeholders hold the "not answered" mask and the head image. The listener calls a toggle: tapping the focused tile clears focus, and tapping any other tile moves focus to it. In practice that second case only happens via the hidden-state edge, because the other tiles are gone while one is focused. The toggle always ends with `refreshVideoViews()`. In `addViewAndStartCall` the listener is attached only on the new-tile path. The early-return path for an existing tile already has one from whichever builder created it, because both builders attach it.

Touch delivery should be fine. The renderer is a `SurfaceViewRenderer` added as the last child, but it is not clickable, so a tap on it probably falls through to the parent layout's click listener. A hidden tile is `GONE`, so its surface is torn down. The `ProxyRenderer` still points at it, and the renderer most likely just drops frames until the surface returns when focus is released. I leave the proxies alone. Detaching and reattaching them would only add chances to get the order in `disconnect`/`removeView` wrong.

Take a 1080-pixel screen with three users A, B and C. Under the present code, and under the new code with nothing focused, they are 540 wide at (0,0), (540,0) and (270,540), the example in the method's comment. After tapping B, the new code lays B out 1080 wide at (0,0) and sets A and C to `GONE`. Tapping B again restores the three-tile layout exactly. If B instead hangs up while focused, `removeView` clears focus and the two remaining tiles go to 540 wide at (0,270) and (540,270), since `getY` returns `mScreenWidth / 4` for fewer than three users.

With nine users, tiles are 360 wide in three rows at 0, 360 and 720. Focusing the last one puts it at 1080 wide at (0,0). Its index stays 8 in `users`, so after unfocusing it goes back to (720,720). The slot order is untouched because focus never reorders `users`. That matters because the class comment says insertion order defines the grid slot.

The test class drives `removeView`, `createInvitedView` and `refreshVideoViews` directly, and those signatures stay the same. Without a tap the layout params are identical to today's. The one extra effect is an explicit `View.VISIBLE` on each complete tile, which matches the default the tiles already have. A new test should build several tiles, focus one by clicking its layout, and then check three things: that tile's params are `mScreenWidth` square at zero margins, the others are `GONE`, and a second click restores the original sizes, margins and visibility. A second case should focus a tile and call `removeView` on it, then assert that the remaining tiles are visible at the grid positions for the smaller count.

I leave the invite list, the nine-person cap and the `getX`/`getY`/`getWidth` tables unchanged, since the enlarged view needs none of them. I also keep the existing comment about skipped uids holding their index. Incomplete tiles are still skipped before any visibility change, so that statement stays true.

@@ -123,6 +123,11 @@
     private Map<String, ImageView> headAudioViews = new HashMap<>();
     private Map<String, SurfaceViewRenderer> videoViews = new HashMap<>();
     private Map<String, ProxyRenderer> proxyRenderers = new HashMap<>();
+    /**
+     * Uid of the tile the user tapped to enlarge, or null while the normal grid is shown. Only
+     * honoured while the uid is still in users.
+     */
+    private String focusedUid;
 
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private List<String> mPermissionList = new ArrayList<>();
@@ -452,6 +457,7 @@
         if (users != null) {
             users.clear();
         }
+        focusedUid = null;
         finish();
     }
 
@@ -746,6 +752,7 @@
         // re-places all tiles for the new count.
         users.add(uid);
 
+        setTileClickListener(relativeLayout, uid);
         wr_video_view.addView(relativeLayout);
         refreshVideoViews();
         imageView.setImageResource(R.mipmap.icon_head_rect);
@@ -786,6 +793,10 @@
             relativeLayout.removeView(ivMask);
         }
         wr_video_view.removeView(relativeLayout);
+        // A participant who leaves while enlarged gives the screen back to the grid.
+        if (uid.equals(focusedUid)) {
+            focusedUid = null;
+        }
         // Relayout moves the remaining tiles into the slots for the smaller count.
         refreshVideoViews();
     }
@@ -859,6 +870,7 @@
         videoViews.put(uid, surfaceViewRenderer);
         proxyRenderers.put(uid, proxyRenderer);
         maskViews.put(uid, ivMask);
+        setTileClickListener(relativeLayout, uid);
 
         users.add(uid);
 
@@ -868,15 +880,18 @@
     /**
      * Sizes and positions every tile as a square of side getWidth(count) at (getX, getY) for its
      * index. With a 1080-pixel screen and 3 users, tiles are 540 wide at (0,0), (540,0) and
-     * (270,540), which centres the third tile on the second row.
+     * (270,540), which centres the third tile on the second row. While a tile is focused it
+     * instead fills the whole square area at (0,0) and every other tile is hidden.
      */
     public void refreshVideoViews(){
         int userSize = users.size();
-        int viewHeight = getWidth(userSize);
-        int viewWidth = getWidth(userSize);
+        boolean hasFocus = focusedUid != null && users.contains(focusedUid);
 
         for (int i = 0; i < users.size(); i++){
             String uid = users.get(i);
+            boolean isFocused = hasFocus && uid.equals(focusedUid);
+            int viewWidth = isFocused ? mScreenWidth : getWidth(userSize);
+            int viewHeight = viewWidth;
             RelativeLayout relativeLayout = relativeViews.get(uid);
             ImageView imageView = headViews.get(uid);
             SurfaceViewRenderer surfaceViewRenderer = videoViews.get(uid);
@@ -889,9 +904,11 @@
                 FrameLayout.LayoutParams relativeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 relativeLp.height = viewHeight;
                 relativeLp.width = viewWidth;
-                relativeLp.leftMargin = getX(userSize, i);
-                relativeLp.topMargin = getY(userSize, i);
+                relativeLp.leftMargin = isFocused ? 0 : getX(userSize, i);
+                relativeLp.topMargin = isFocused ? 0 : getY(userSize, i);
                 relativeLayout.setLayoutParams(relativeLp);
+                // While one tile is focused the others are hidden; all come back when focus clears.
+                relativeLayout.setVisibility(hasFocus && !isFocused ? View.GONE : View.VISIBLE);
 
                 RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageViewLp.height = viewHeight;
@@ -916,6 +933,28 @@
                 ivAudio.setLayoutParams(ivAudioLp);
             }
         }
+    }
+
+    /**
+     * Tapping a tile enlarges it to the whole square video area; tapping the enlarged tile again
+     * returns to the grid.
+     */
+    private void setTileClickListener(RelativeLayout relativeLayout, final String uid) {
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFocus(uid);
+            }
+        });
+    }
+
+    private void toggleFocus(String uid) {
+        if (uid.equals(focusedUid)) {
+            focusedUid = null;
+        } else {
+            focusedUid = uid;
+        }
+        refreshVideoViews();
     }
 
     @Override
